The supplier in this class is chosen by a bare number from 0 to 6, with everything else falling to the last action. Neither a call site nor the dispatch says which action a number means, and a wrong number silently runs something else. Callers should be able to pick each of the eight actions by a readable name. The two sessions datastore lookups also repeat the same steps and should share one definition. Existing numbers, file paths and results must stay exactly as they are.

The class stores a context and an int, and invoke switches on that int. The labels are the literals 0 to 6, followed by a default. To learn what new p_2(context, 5) does, I have to open the switch and count down to the call to DashboardViewKt.showBottomSheetFromFooter. The field comment only says that the index selects a supplier, not which values exist. Because the default accepts every remaining value, a mistaken 8 or -1 raises no complaint; it simply runs requestUserRefresh.

The second awkward spot is the pair of datastore cases. Both call androidx.datastore.a_2.b with a path under firebaseSessions, pass the result to com.google.firebase.sessions.m_2.b and return the file. The comment in case 1 even admits that case 2 differs only in the file name. If someone later adjusts that sequence in one case and forgets the other, the two lookups drift apart without the compiler noticing.

I want names without disturbing anyone who already passes a number, so I choose public static final int constants holding the current values. An enum would give stronger checking, but the constructor takes an int and the index field is a public int, so it would force changes on every caller and need a separate answer for out-of-range values. Splitting the class into eight small suppliers has the same cost. Int constants initialised with literals are compile-time constants, so they work directly as case labels, and two labels sharing a value would be rejected by the compiler. I take most names from the functions called or the files returned. For index 0 I use M_2_G, since the call to m_2.g is all these lines tell me about it.

The eighth action needs some care. The value 7 has no label of its own today; it reaches requestUserRefresh through the default, just like 42 or -1 does. I give it a name, REQUEST_USER_REFRESH, but leave the default in place rather than throwing for unknown values. Rejecting them would be stricter, yet it would change what such an index gets today, and that is not wanted here. The comment on the constant and the class comment both state that other values behave the same way, which keeps the existing remark above the switch true.

For the lookups I add a private static helper that takes the context and a file name, builds the path, makes the same two calls in the same order and returns the file. With index 1, the present code asks for "firebaseSessions/sessionConfigsDataStore.data". Afterwards SESSION_CONFIGS_FILE is 1, the helper receives "sessionConfigsDataStore.data" and joins it to "firebaseSessions/", giving the identical string. Index 2 likewise still yields "firebaseSessions/sessionDataStore.data". Those paths must not move, because saved data probably already lives there. The explanation of the two calls moves to the helper, and the sentence comparing the cases goes away because the code now shows it.

What a caller can notice is limited to the new public constants. The constructor, both fields and the type returned by invoke are untouched, and the remaining cases keep their calls, so a call site passing 4 still gets AccountViewKt.moveActivityToBack. Call sites can move to the names whenever they are next touched. Since Java copies such constants into the classes that use them, their values should be treated as fixed, which is one more reason to match the existing numbers.

A test should pin the constants to 0 through 7, so that a reordering cannot quietly redirect a caller that still passes a literal. It should also check that SESSION_CONFIGS_FILE and SESSION_DATA_FILE return files ending in the two full relative paths, since a dropped slash in the join is the likeliest slip. Finally, -1 and 8 should reach the same action as REQUEST_USER_REFRESH, which guards the fallback.

@@ -2,7 +2,8 @@
  * No-argument supplier bound to a context, where the index picks one of eight actions. Index 0
  * calls m_2.g. Indexes 1 and 2 look up datastore files under firebaseSessions. Indexes 3 to 6 and
  * the default call app UI helpers. Every case passes only the stored context and returns its
- * result as an Object.
+ * result as an Object. The constants below name the indexes; any other value behaves like
+ * REQUEST_USER_REFRESH.
  */
 package androidx.navigation.compose;
 
@@ -19,8 +20,19 @@
 import net.evvoro.evvoro.presentation.ui.fragment.dialog.MaterialAlertDialogFragment;
 
 public final class p_2 implements Function0 {
+    // Values for index. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int M_2_G = 0;
+    public static final int SESSION_CONFIGS_FILE = 1;
+    public static final int SESSION_DATA_FILE = 2;
+    public static final int CONFIG_NETWORK_SETTING = 3;
+    public static final int MOVE_ACTIVITY_TO_BACK = 4;
+    public static final int SHOW_BOTTOM_SHEET_FROM_FOOTER = 5;
+    public static final int HEALTH_CONNECT_SETTINGS_CLICK = 6;
+    // Served by the default case, as is every value not named here.
+    public static final int REQUEST_USER_REFRESH = 7;
+
     public final Context context;
-    // Selects which supplier this instance runs.
+    // Selects which supplier this instance runs, normally one of the constants above.
     public final int index;
 
     public p_2(Context context, int index) {
@@ -28,30 +40,31 @@
         this.context = context;
     }
 
+    // The file comes from androidx.datastore.a_2.b with a path relative to the context. It is
+    // passed to com.google.firebase.sessions.m_2.b before it is returned.
+    private static File sessionsDataStoreFile(Context context, String fileName) {
+        File file = androidx.datastore.a_2.b(context, "firebaseSessions/" + fileName);
+        com.google.firebase.sessions.m_2.b(file);
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         // Any index outside 0 to 6, negatives included, runs the default case.
         switch (this.index) {
-            case 0:
+            case M_2_G:
                 return m_2.g(this.context);
-            case 1:
-                // The file comes from androidx.datastore.a_2.b with a path relative to the
-                // context. It is passed to com.google.firebase.sessions.m_2.b before it is
-                // returned. Case 2 differs only in the file name.
-                File sessionConfigsFile = androidx.datastore.a_2.b(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                com.google.firebase.sessions.m_2.b(sessionConfigsFile);
-                return sessionConfigsFile;
-            case 2:
-                File sessionDataFile = androidx.datastore.a_2.b(this.context, "firebaseSessions/sessionDataStore.data");
-                com.google.firebase.sessions.m_2.b(sessionDataFile);
-                return sessionDataFile;
-            case 3:
+            case SESSION_CONFIGS_FILE:
+                return sessionsDataStoreFile(this.context, "sessionConfigsDataStore.data");
+            case SESSION_DATA_FILE:
+                return sessionsDataStoreFile(this.context, "sessionDataStore.data");
+            case CONFIG_NETWORK_SETTING:
                 return WarningAlertDialogKt.invokeConfigNetworkSetting(this.context);
-            case 4:
+            case MOVE_ACTIVITY_TO_BACK:
                 return AccountViewKt.moveActivityToBack(this.context);
-            case 5:
+            case SHOW_BOTTOM_SHEET_FROM_FOOTER:
                 return DashboardViewKt.showBottomSheetFromFooter(this.context);
-            case 6:
+            case HEALTH_CONNECT_SETTINGS_CLICK:
                 return ConnectionViewKt.onHealthConnectSettingsClick(this.context);
             default:
                 return MaterialAlertDialogFragment.Companion.requestUserRefresh(this.context);
